Lifecycle tracking calls made before BelugaTracker is initialized can reach the library in the wrong order. Each early onCreate, onResume or onPause call retries on its own eight-second timer. Once initialization happens, a later call can therefore go out before an earlier one. A pause can land before its resume, and a fresh call made right after init jumps ahead of older ones still waiting. That corrupts session and screen-time analytics. Calls made before initialization should be held and delivered in the order they were made, with one shared retry rather than one per call.

Today each of trackOnCreate, trackOnResume and trackOnPause checks BelugaTracker.initialized(). If it is true, the method calls the library directly. If not, it posts a Runnable on sHandler that calls the same method again after BELUGA_ANALYTICS_START_DELAY, which is 8 * 1000 ms. Each call keeps its own independent chain of retries, anchored to the moment that call was made. Nothing ties one pending call to another.

That is where the ordering breaks. Take an onResume at t=0 and an onPause at t=3 s, with initialization finishing at t=9 s. The resume retry fires at 8 s, finds no instance and reposts for 16 s. The pause retry fires at 11 s, finds the tracker ready and is sent. The resume follows at 16 s, so the library sees pause then resume.

A second case is worse. If BaseActivity fires onResume at t=10 s in that scenario, it goes straight through because the tracker is initialized. It is sent ahead of the resume from t=0 that is still waiting for its 16 s retry. Since BaseActivity reports every resume and pause through these methods, this reordering is probably common on cold starts, and a pause/resume-based session model cannot recover from it.

The events path does not have this problem in the same form. Those calls sit in one FIFO queue and are drained in order. So the natural fix is to give lifecycle calls the same treatment: one ordered queue and one shared retry.

I considered routing lifecycle calls through sPendingEvents and trackPendingEvents. I reject that. trackPendingEvents only runs when the application calls it, while lifecycle calls are documented and expected to retry on their own on the main thread. A test also advances the main looper by BELUGA_ANALYTICS_START_DELAY, which probably relies on that self-retry. So lifecycle calls keep their own queue and timer.

The shape of the fix is a small LifecycleCall holder with an int type (create, resume or pause) and the Context. Its send method calls the matching BelugaTracker.getInstance() method, exactly as the present branches do. All three public methods funnel into one synchronized trackLifecycle. It appends the call to sPendingLifecycleCalls and then runs sendPendingLifecycleCalls.

That drain, when the tracker is initialized, polls until null and sends each call in order. Polling until null also avoids the isEmpty-then-poll pattern. When the tracker is not initialized, the drain posts a single shared retry Runnable, but only if none is already waiting. A boolean flag guarded by the class lock tracks that. The Runnable clears the flag under the same lock and drains again, so it reposts itself only while the tracker is still missing.

Because every new call is queued behind older ones before anything is sent, a call made right after init no longer overtakes held ones. It triggers an immediate in-order flush of the whole queue instead. In the example, the t=10 s onResume sends the t=0 resume, then the t=3 pause, then itself.

Going through the lock matters because trackOnResume may be called off the main thread while the retry runs on it. Without the lock, a caller could send directly while the retry is halfway through the queue. Holding a class lock while calling into the library is acceptable here, since those calls were already synchronous on the caller's thread.

Some behaviour stays as it is. With an empty queue and an initialized tracker, a call is added and sent at once on the caller's thread, same as now. With a call at t=0 and init before 8 s, it is delivered at the 8 s retry, same as now. What changes is that a second early call no longer gets its own timer: a call at t=3 is delivered with the first at 8 s if init has happened by then, rather than at 11 s. Contexts are still held until delivery, and there is still no retry limit, matching the current contract.

The class header comment and the trackOnCreate comment describe per-call reposting, so both need mending, as does the javadoc on the delay constant. A test should hold an onResume and then an onPause before init and mark the tracker initialized after the first retry window. It should then advance the main looper by one BELUGA_ANALYTICS_START_DELAY and assert the library saw resume before pause. Another case should check that a call made after init, while older calls are held, is delivered after them.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics calls and hands them to BelugaTracker, even before that tracker is
  * initialized. Events sent earlier are stored in a thread-safe queue and sent only when
- * trackPendingEvents runs after initialization. Lifecycle calls made earlier are instead reposted
- * on the main thread every few seconds until initialization. This class's Priority is mapped onto
+ * trackPendingEvents runs after initialization. Lifecycle calls made earlier are instead held in
+ * call order and retried together on the main thread every few seconds until initialization, so
+ * they reach the library in the order they were made. This class's Priority is mapped onto
  * BelugaTracker.Priority at send time, so only Critical events reach the library.
  */
 package addon.util;
@@ -64,10 +65,16 @@
 	public static class DefaultTracker {
 		
 		/**
-		 * Delay in ms (8000) before a lifecycle call is retried while BelugaTracker is not yet
+		 * Delay in ms (8000) before held lifecycle calls are retried while BelugaTracker is not yet
 		 * initialized.
 		 */
 		public final static long BELUGA_ANALYTICS_START_DELAY = 8 * 1000;
+		
+		private static final int LIFECYCLE_CREATE = 0;
+		
+		private static final int LIFECYCLE_RESUME = 1;
+		
+		private static final int LIFECYCLE_PAUSE = 2;
 		
 		/**
 		 * Bound to the main Looper, so retried lifecycle calls run on the main thread whatever
@@ -112,10 +119,57 @@
 		}
 		
 		/**
+		 * Holds one lifecycle call until BelugaTracker is initialized, so held calls can be sent
+		 * in the order they were made.
+		 */
+		private static class LifecycleCall {
+			
+			final int type;
+			
+			final Context context;
+			
+			LifecycleCall(int aType, Context aContext) {
+				this.type = aType;
+				this.context = aContext;
+			}
+			
+			void send() {
+				if (LIFECYCLE_CREATE == type) {
+					BelugaTracker.getInstance().trackOnCreate(context);
+				} else if (LIFECYCLE_RESUME == type) {
+					BelugaTracker.getInstance().trackOnResume(context);
+				} else {
+					BelugaTracker.getInstance().trackOnPause(context);
+				}
+			}
+		}
+		
+		/**
 		 * A concurrent queue lets any thread enqueue while events are being drained; it is drained
 		 * in FIFO order.
 		 */
 		private static ConcurrentLinkedQueue<Event> sPendingEvents = new ConcurrentLinkedQueue<Event>();
+		
+		/**
+		 * Lifecycle calls waiting for BelugaTracker, in call order; drained only under the class lock.
+		 */
+		private static final ConcurrentLinkedQueue<LifecycleCall> sPendingLifecycleCalls = new ConcurrentLinkedQueue<LifecycleCall>();
+		
+		/**
+		 * True while one shared retry is posted on sHandler, so at most one retry waits at a time.
+		 */
+		private static boolean sLifecycleRetryPosted;
+		
+		private static final Runnable sLifecycleRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (DefaultTracker.class) {
+					sLifecycleRetryPosted = false;
+					sendPendingLifecycleCalls();
+				}
+			}
+		};
 		
 		static {
 			sHandler = new Handler(Looper.getMainLooper());
@@ -159,46 +213,36 @@
 		}
 		
 		public static void trackOnCreate(final Context aContext) {
+			trackLifecycle(LIFECYCLE_CREATE, aContext);
+		}
+		
+		public static void trackOnResume(final Context aContext) {
+			trackLifecycle(LIFECYCLE_RESUME, aContext);
+		}
+		
+		public static void trackOnPause(final Context aContext) {
+			trackLifecycle(LIFECYCLE_PAUSE, aContext);
+		}
+		
+		/**
+		 * Queues the call behind any held ones and sends them all in order if BelugaTracker is
+		 * initialized. Otherwise one shared retry runs every 8 s, with no limit, and the calls
+		 * keep their contexts meanwhile.
+		 */
+		private static synchronized void trackLifecycle(int aType, Context aContext) {
+			sPendingLifecycleCalls.add(new LifecycleCall(aType, aContext));
+			sendPendingLifecycleCalls();
+		}
+		
+		private static synchronized void sendPendingLifecycleCalls() {
 			if (BelugaTracker.initialized()) {
-				BelugaTracker.getInstance().trackOnCreate(aContext);
-			} else {
-				// Each retry that still finds no instance posts another one after 8 s, with no
-				// limit, holding aContext meanwhile.
-				sHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						trackOnCreate(aContext);
-					}
-				}, BELUGA_ANALYTICS_START_DELAY);
-			}
-		}
-		
-		public static void trackOnResume(final Context aContext) {
-			if (BelugaTracker.initialized()) {
-				BelugaTracker.getInstance().trackOnResume(aContext);
-			} else {
-				sHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						trackOnResume(aContext);
-					}
-				}, BELUGA_ANALYTICS_START_DELAY);
-			}
-		}
-		
-		public static void trackOnPause(final Context aContext) {
-			if (BelugaTracker.initialized()) {
-				BelugaTracker.getInstance().trackOnPause(aContext);
-			} else {
-				sHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						trackOnPause(aContext);
-					}
-				}, BELUGA_ANALYTICS_START_DELAY);
+				LifecycleCall call;
+				while ((call = sPendingLifecycleCalls.poll()) != null) {
+					call.send();
+				}
+			} else if (!sLifecycleRetryPosted) {
+				sLifecycleRetryPosted = true;
+				sHandler.postDelayed(sLifecycleRetry, BELUGA_ANALYTICS_START_DELAY);
 			}
 		}
 
